When push registration, the taxi login or the import of earlier services goes wrong, the log says little and sometimes the wrong thing. Network and parse failures write a generic line plus a console message naming calls that were never made, and the exception itself is lost. Several paths end with nothing recorded at all: a login reply with no type, a taxi profile missing a field, an unrecognised user type or button, a malformed service entry. The success line even prints a boolean instead of the provider id. Every failure and every stage outcome should leave a specific log line with its cause and error code, and no credential values should be logged.

The flow has three network stages: registration, login and import. Each stage follows the same pattern. A background task downloads something and catches IOException and NumberFormatException, plus JSONException where a reply is parsed, and returns false. onPostExecute then either shows a dialog or moves on. The diagnostics around this were clearly copied from one task to the next. In DownloadTask the try block calls DownloadUrlString.downloadUrl(urls[0]), but the console line says "ERROR en DownloadUrl.downloadUrl(urls[0])". In SubscribeTask and RequestDataTask the try block only calls DownloadUrl.downloadUrl(url), yet the NumberFormatException branch prints "ERROR en Long.parseLong". In the IOException and NumberFormatException branches the exception object is dropped, so the real cause (timeout, DNS failure, HTTP error) never reaches logcat. I want each of these catch blocks to log one Log.e line with the Throwable attached. The message should say which stage failed and which user-facing code follows from it: 0012 for registration, 0021 for login, and the 003 retry for the import. The System.out lines go away, because logcat already has them under the right tag.

The second problem is paths that end silently. In SubscribeTask.onPostExecute, the comment on the profile fields says plainly that a missing telefono, ciudad, email or id throws JSONException, "so no profile is committed and nothing is shown". The loading dialog has already been hidden at that point. The user is left on the login screen with no dialog, and the only trace is a printStackTrace. The outer catch is similar. The only call there that can throw JSONException is jsonTT.get("type"), because the "response" reads sit behind has("response"). So a reply with no "type" key also ends with no dialog and only a stack trace. Both of these should become Log.e lines that say what was missing. For the outer catch I use jsonTT.opt("type") in the message rather than tipoJSON. When get("type") throws, tipoJSON is never assigned and still holds whatever an earlier run left in it, so the log would show a stale value. opt comes from the org.json library the file already uses, returns null for a missing key and does not throw.

DownloadTask.onPostExecute has the same kind of gap in its branching. If userType is neither "taxi" nor "user", nothing happens after ETAPA is set to "1". The same is true for a user whose typeInicio is something other than "Registrar" or "IniciarSesion". The comment even says such a value "does nothing further". I add an else to each of these ifs that only logs a warning with the offending value. Behaviour stays the same, and the comment gets a few words saying a warning is logged. The outer if(activity != null) gets an else that logs that the registration reply was dropped. The comment above it says so, but at runtime that case is invisible. The InterruptedException and ExecutionException catches there switch from printStackTrace to Log.e with the user type.

One line is plainly wrong. "Registro con ContentProvider exitoso, id: "+result concatenates the Boolean result, so every successful registration logs "id: true". The id is in GCM, which the preceding lines have just stored as PROVIDER_ID and passed to FlurryAgent.setUserId. The log line should print GCM. The empty-body case currently falls straight into error(..., "0011"). Its dialog text is identical to the network failure's text, so I add a warning just before it that names the actual cause: the server answered with nothing.

I also want error() itself to record what it is about to show. Every failure in the registration and login stages that shows a dialog ends up there with a message and a code. A single Log.w at the top, "Error de ingreso <code>: <message>", gives one consistent line per user-visible failure. It also covers the 0022 case, where the message is the server's own "response" text. error() has two more branches to record. One is the Ok click, which wipes the stored user and returns to MainRegisterActivity; I log that the user data is being cleared. The other is the already-finishing activity, where the comment notes nothing is reset. I give that case an else that logs that the dialog for that code was skipped. Without it, a failure that lands while the activity closes leaves no sign at all. errorDatos gets the same kind of line at its start, so the 003 retry prompt shows up in the log whether it comes from a failed download or from a reply whose status is not "200".

In subscribeCommand and requestData the existing logs print only the base URL. That keeps the password out of the log, because the full URL carries the password. It does mean the most common login problem, empty credentials, cannot be seen. getUsuario returns "" when no username is stored, and the request then goes out with an empty login parameter. I log only whether the username, the password and the alert id are empty, never their values. This reuses getUsuario, getPassword and getAlertID exactly as the URL builder calls them. Those calls only read preferences, so calling them twice changes nothing.

The import stage needs the most detail. json() catches a JSONException while reading "status" and "response" and only prints the stack. A "response" that is not an array lands there, leaves jsonArray null, and the method then goes on as if the key were absent. After that try block I log the status and either the array length or the fact that there is no response. The per-entry catch inside the loop is more important. An entry without "ServiciosNuevo", "reserva" or "id_servicio", or an App entry without "direccion" or "time", is skipped before anything is inserted. Because the loop variable is the static i, the skipped entry is still counted in the toast. I log the position of each skipped entry with its exception. I also keep a local count, fallidos, declared next to estado so the loop can see it. Just before startTaxiScreen a summary line reports that etapa 3 is done, with i entries processed and fallidos failed. Insert failures themselves are left alone, since SQLiteDatabase.insert probably already logs its own SQLException before returning -1.

I considered a shared TAG constant and reworking every existing Log.i call. The file already uses the literal "ContentProviderProtocol" as its main tag, so the new lines use that literal, and the other ad hoc tags ("GCM", "URL", "GET DATA", "JSON RECIBIDO") stay as they are. I also thought about counting successful inserts precisely. That would mean touching both insert sites and checking the return value, which is more than this needs. Processed versus skipped is what explains the gap between the toast and what is actually in the MESSAGE table.

Nothing a caller sees changes. Every dialog text, code, toast, preference write, return value and exception stays the same. The added else branches only log. getUsuario, getPassword and cleanUser, which ContentProviderUser calls, are untouched, and subscribeGCM keeps its signature. The only user-visible change is in logcat: the old "Operaci\u2014n con ContentProvider fallida" lines and the console prints are replaced by the more specific messages.

Here is an example at login. The reply is {"type":"200","response":{"Taxista":{"id":"7","email":"a@b"}}}, so "telefono" is missing. Today the dialog is hidden, the only output is a stack trace from printStackTrace, and the user sees nothing. With the change, logcat gets an error line saying the taxi profile in the login reply is incomplete and the profile is not saved, with the JSONException attached. The UI stays exactly as it is.

Here is an example at import. The reply has status "200" and three entries, and the second lacks "id_servicio". Today the toast says three earlier services were found and only two rows are inserted. With the change, the log first reports status=200 and entradas=3. It then reports that the service at position 1 was skipped, with its exception. The closing line says etapa 3 is complete with 3 processed and 1 with errors. The toast still says three.

A test should check that these paths do not change behaviour. A missing "type" still shows no dialog, an unknown userType still stops after ETAPA "1", and the import toast still uses i. It should also check that each path now produces its log line under the "ContentProviderProtocol" tag, and that none of the new lines contains the stored password or username.

@@ -191,11 +191,15 @@
 	 * is already finishing, so nothing is reset in that case.
 	 */
 	private static void error(String msj, String tipo) {
+		// Every error shown to the user is also logged with its code, so the stage where a flow
+		// stopped can be read from the log.
+		Log.w("ContentProviderProtocol", "Error de ingreso " + tipo + ": " + msj);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Error de ingreso "+tipo);
 		builder.setMessage(msj).setCancelable(false)
 				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						Log.i("ContentProviderProtocol", "Error " + tipo + " confirmado, limpiando usuario y volviendo al registro");
 						cleanUser();
 						activity.startActivity(new Intent(activity,
 								MainRegisterActivity.class));
@@ -205,6 +209,8 @@
 		if (!activity.isFinishing()) {
 			AlertDialog alert = builder.create();
 			alert.show();
+		}else{
+			Log.w("ContentProviderProtocol", "Dialogo de error " + tipo + " omitido: la actividad se esta cerrando");
 		}
 	}
 	
@@ -246,12 +252,10 @@
 				GCM = DownloadUrlString.downloadUrl(urls[0]);
 				return true;
 			} catch (IOException e) {
-				Log.i("ContentProviderProtocol", "Operaci\u2014n con ContentProvider fallida IOException");
-				System.out.println("ERROR en DownloadUrl.downloadUrl(urls[0])");
+				Log.e("ContentProviderProtocol", "Registro push fallido (0012): error de red con el servidor de registro", e);
 				return false;
 			} catch (NumberFormatException e) {
-				Log.i("ContentProviderProtocol", "Operaci\u2014n con ContentProvider fallida NumberFormatException");
-				System.out.println("ERROR en Long.parseLong");
+				Log.e("ContentProviderProtocol", "Registro push fallido (0012): formato numerico invalido en la respuesta", e);
 				return false;
 			}
 		}
@@ -277,7 +281,7 @@
 						FlurryAgent.setUserId(GCM);
 
 						exitosoGCM = "1";
-						Log.i("ContentProviderProtocol", "Registro con ContentProvider exitoso, id: "+result);
+						Log.i("ContentProviderProtocol", "Registro con ContentProvider exitoso, id: "+GCM);
 						
 						try {
 							String typeInicio = MainRegisterActivity.Button;
@@ -285,11 +289,13 @@
 							if(userType.equals("taxi")){
 								// Taxis continue to the content server login, which reads back the
 								// PROVIDER_ID committed just above as its alert parameter.
+								Log.i("ContentProviderProtocol", "Etapa 1 completa, continuando con el login de taxista");
 								subscribeCommand(activity);
 							}else if(userType.equals("user")){
 								
 								// A missing or empty button value is treated as a login; any value
-								// other than "Registrar" or "IniciarSesion" does nothing further.
+								// other than "Registrar" or "IniciarSesion" only logs a warning and
+								// does nothing further.
 								if(typeInicio == null || typeInicio.equals("")){
 									typeInicio = "IniciarSesion";
 								}
@@ -299,20 +305,30 @@
 									ContentProviderUser.registerUser(activity, GCM, context);
 								else if(typeInicio.equals("IniciarSesion"))
 									ContentProviderUser.initUser(activity, GCM, context);
+								else
+									Log.w("ContentProviderProtocol", "Boton de inicio no reconocido, el flujo se detiene: " + typeInicio);
+							}else{
+								// Any other user type ends the flow after etapa 1 with nothing shown.
+								Log.w("ContentProviderProtocol", "Tipo de usuario no reconocido, el flujo se detiene: " + userType);
 							}
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							Log.e("ContentProviderProtocol", "Flujo posterior al registro push interrumpido, usuario: " + userType, e);
 						} catch (ExecutionException e) {
-							e.printStackTrace();
+							Log.e("ContentProviderProtocol", "Flujo posterior al registro push fallido, usuario: " + userType, e);
 						}
 						
 					}else{
+						// The dialog text matches the network failure, so the actual cause is
+						// logged here.
+						Log.w("ContentProviderProtocol", "Registro push sin id: el servidor respondio con cuerpo vacio");
 						error("Error al conectar con el servidor, por favor inténtelo nuevamente", "0011");
 					}
 					
 				}else{
 					error("Error al conectar con el servidor, por favor inténtelo nuevamente", "0012");
 				}
+			}else{
+				Log.w("ContentProviderProtocol", "Respuesta del registro push descartada: no hay activity");
 			}
 			
 		}
@@ -332,6 +348,10 @@
 		url += P_PARAM + URLUTF8Encoder.encode(getPassword(sharedPref));
 		url += A_PARAM + getAlertID();
 		Log.i("URL", CONTENT_PROVIDER_URL + SUBSCRIBE_URL);
+		// Only whether each credential is present is logged, never its value.
+		Log.i("ContentProviderProtocol", "Login de taxista: usuario vacio=" + getUsuario(sharedPref).equals("")
+				+ ", password vacio=" + getPassword(sharedPref).equals("")
+				+ ", alert id vacio=" + getAlertID().equals(""));
 		SubscribeTask downloadTask = new SubscribeTask();
 		// No espera la respuesta en el hilo principal: onPostExecute la procesa
 		downloadTask.execute(url);
@@ -371,15 +391,13 @@
 	        	jsonTT = DownloadUrl.downloadUrl(url);
 	        	return true;
 			} catch (IOException e) {
-				Log.i("ContentProviderProtocol", "Operaci\u2014n con ContentProvider fallida");
-				System.out.println("ERROR en DownloadUrl.downloadUrl(urls[0])");
+				Log.e("ContentProviderProtocol", "Login de taxista fallido (0021): error de red", e);
 				return false;
 			} catch (NumberFormatException e) {
-				Log.i("ContentProviderProtocol", "Operaci\u2014n con ContentProvider fallida");
-				System.out.println("ERROR en Long.parseLong");
+				Log.e("ContentProviderProtocol", "Login de taxista fallido (0021): formato numerico invalido", e);
 				return false;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("ContentProviderProtocol", "Login de taxista fallido (0021): respuesta JSON invalida", e);
 				return false;
 			}
 		}
@@ -458,12 +476,14 @@
 									// has been committed.
 									requestData();
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									Log.e("ContentProviderProtocol", "No se pudo iniciar la carga de servicios anteriores", e);
 								} catch (ExecutionException e) {
-									e.printStackTrace();
+									Log.e("ContentProviderProtocol", "No se pudo iniciar la carga de servicios anteriores", e);
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// No dialog is shown on this path, so the log is the only trace of
+								// the missing profile field.
+								Log.e("ContentProviderProtocol", "Perfil de taxista incompleto en la respuesta de login, no se guarda el perfil", e);
 							}
 						}else{
 							// On a non-200 type, "response" is expected to hold a message string,
@@ -475,11 +495,14 @@
 						}
 
 					}else{
+						Log.w("ContentProviderProtocol", "Respuesta de login sin clave response, type: " + tipoJSON);
 						cleanUser();
 						error("Registro de usuario inválido, por favor inténtelo nuevamente", "0023");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Reached when the reply carries no "type" key; no dialog is shown, so the
+					// log is the only trace. opt is used because tipoJSON was not assigned.
+					Log.e("ContentProviderProtocol", "Respuesta de login ilegible, type: " + jsonTT.opt("type"), e);
 				}
 			}
 
@@ -580,6 +603,9 @@
 			url += U_PARAM + URLUTF8Encoder.encode(getUsuario(sharedPref));
 			url += P_PARAM + URLUTF8Encoder.encode(getPassword(sharedPref));
 			Log.i("GET DATA", GET_DATA);
+			// Only whether each credential is present is logged, never its value.
+			Log.i("ContentProviderProtocol", "Carga de servicios anteriores: usuario vacio=" + getUsuario(sharedPref).equals("")
+					+ ", password vacio=" + getPassword(sharedPref).equals(""));
 			RequestDataTask downloadTask = new RequestDataTask();
 			downloadTask.execute(url);
 			return true;
@@ -612,15 +638,13 @@
 					Log.i("JSON RECIBIDO", "JSON  " + jsonDATA.toString());
 					return true;
 				} catch (IOException e) {
-					Log.i("ContentProviderProtocol", "Operaci\u2014n con ContentProvider fallida");
-					System.out.println("ERROR en DownloadUrl.downloadUrl(urls[0])");
+					Log.e("ContentProviderProtocol", "Carga de servicios anteriores fallida (003): error de red", e);
 					return false;
 				} catch (NumberFormatException e) {
-					Log.i("ContentProviderProtocol", "Operaci\u2014n con ContentProvider fallida");
-					System.out.println("ERROR en Long.parseLong");
+					Log.e("ContentProviderProtocol", "Carga de servicios anteriores fallida (003): formato numerico invalido", e);
 					return false;
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("ContentProviderProtocol", "Carga de servicios anteriores fallida (003): respuesta JSON invalida", e);
 					return false;
 				}
 			}
@@ -646,6 +670,7 @@
 		 * opens the taxi screen without changing ETAPA.
 		 */
 		public static void errorDatos(){
+			Log.w("ContentProviderProtocol", "Error 003: carga de servicios anteriores fallida, se ofrece reintento");
 			String msj = "Error al cargar datos antiguos, desea intentarlo nuevamente?";
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle("Error 003").setMessage(msj).setPositiveButton("Si", new DialogInterface.OnClickListener() {
@@ -684,6 +709,8 @@
 			
 			String estado = null;
 			JSONArray jsonArray = null;
+			// Entries skipped by a JSONException in the loop below; i still counts them.
+			int fallidos = 0;
 			try {
 				// Keys that are absent leave estado or jsonArray null; a null estado fails the
 				// "200" test below.
@@ -694,8 +721,10 @@
 					jsonArray = json.getJSONArray("response");
 				}
 			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+				Log.e("ContentProviderProtocol", "Respuesta de servicios anteriores ilegible (status o response)", e1);
+			}
+			Log.i("ContentProviderProtocol", "Servicios anteriores: status=" + estado
+					+ ", entradas=" + (jsonArray == null ? "sin response" : String.valueOf(jsonArray.length())));
 			
 			
 				if("200".equals(estado)){
@@ -908,7 +937,10 @@
 		        			}
 							
 						} catch (JSONException e) {
-							e.printStackTrace();
+							// The entry is skipped but still counted in i, so it is logged with
+							// its position and counted apart.
+							fallidos++;
+							Log.e("ContentProviderProtocol", "Servicio anterior omitido en la posicion " + i, e);
 						}
 					}
 				
@@ -936,6 +968,7 @@
 					// ETAPA "3" marks the import as done before the taxi screen opens.
 					editor.putString("com.galdetix.taxistatwittero.ETAPA", "3");
 					editor.commit();
+					Log.i("ContentProviderProtocol", "Etapa 3 completa: " + i + " servicios procesados, " + fallidos + " con error");
 					MainRegisterActivity.startTaxiScreen(context, activity);
 				}else{
 					// Reached when the status is missing or not "200", so the user is offered the
